The id lookup behind DocType.cacheableFindById trusts the constant declarations completely. If two constants are ever given the same code, the later one silently replaces the earlier in the lookup, and the earlier constant can no longer be found by its id. A constant declared without an id would become reachable through a null lookup, which the method's comment says never happens. Neither mistake produces any error. The enum should refuse to initialize when its codes are not unique and present, so a bad declaration surfaces immediately rather than as wrong lookups later.

Today the static block walks values() in declaration order and calls BY_ID.put for each constant's id. It ignores what put returns. If a later constant reuses an id, the map entry is overwritten. The comment above BY_ID even describes this: the later constant replaces the earlier one. That is documented, but it is a defect. Every other part of the enum treats id as the identity of a document type, and cacheableFindById is meant to be the fast equivalent of scanning values() for a matching id. After an overwrite the two disagree, and one constant becomes unreachable by code.

The constructor stores whatever Integer it is given, null included. HashMap accepts a null key, so a constant declared with a null id would be stored under null. cacheableFindById(null) would then return that constant. The method's own comment says a null id returns null "because no null key is ever stored". Nothing in the current lines guarantees that.

With the present declarations, DOC_1 through DOC_25 carry the distinct ids 1 to 25, so nothing is wrong at runtime today. The problem is latent. This is a long hand-edited table of codes, and a copy-paste slip is easy. For example, DOC_13 could be declared as (12, "Выписка из ЕГР"). Under the current code the class loads fine. cacheableFindById(12) returns DOC_13, DOC_12 is never returned by any lookup, and cacheableFindById(13) returns null. Callers would mislabel documents with no error. Under the new code the same declaration makes the static block find a previous entry for 12 and throw an IllegalStateException that names both DOC_12 and DOC_13. The first use of the enum then fails with an ExceptionInInitializerError, so the mistake shows up in the first test that touches the class.

The check uses the return value of put: previous is non-null exactly when the key was already present. No constant stored in the map is ever null, so there are no false positives, and no extra containsKey call is needed. The null id check belongs in the constructor rather than the static block. The constructor is where the id arrives, and it runs for every constant before the static block. The constructor's comment already states that the static block relies on ids being set by then. I write the check as a plain if/throw with IllegalArgumentException, which matches the file's explicit style and needs no new import.

I considered a more defensive alternative: keep the first constant on a collision, or log and carry on. I don't want either. Any lookup policy over duplicate ids is arbitrary, and these codes correspond to external document-type numbers. A collision is a declaration error to fix, not a case to tolerate. Failing at class initialization is the earliest and loudest point available, and it costs nothing on the lookup path. cacheableFindById stays a single getOrDefault.

Four comments need to change so they stay true. The header comment should say the lookup build rejects repeated or missing ids. The comment on BY_ID should stop describing silent replacement and state the uniqueness requirement instead. The comment in cacheableFindById should explain that null returns null because the constructor rejects null ids. The constructor's doc comment gains a sentence on why the null check sits there.

For valid inputs, callers see no difference. cacheableFindById(1) still returns DOC_1 and cacheableFindById(25) still returns DOC_25. Ids 0, 26 and null still return null. getId, getDescription, toString and the declared codes and texts are all unchanged. The only new behaviour is an initialization failure for declarations that are already inconsistent, and the current table does not trigger it.

A test should pin down the invariant the check protects. For every constant in values(), cacheableFindById(e.getId()) must return that same constant, and BY_ID's size must equal values().length. It should also confirm that cacheableFindById(null), cacheableFindById(0) and cacheableFindById(26) return null. The failure path itself can only be reached by editing the declarations, so a green run of those tests is the real assurance that the table is consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric document-type codes 1 to 25 to enum constants with text descriptions, exposed
  * through the UbkiDictionary accessors. A static block builds an id-keyed lookup once, when the
- * class initializes and after all constants exist. cacheableFindById then answers from that map
- * instead of scanning values().
+ * class initializes and after all constants exist. Initialization fails if a constant is declared
+ * without an id or if two constants share an id, so the lookup always covers every constant.
+ * cacheableFindById then answers from that map instead of scanning values().
  */
 package ua.alvabex.dictionary;
 
@@ -39,13 +40,18 @@
     ;
 
     /**
-     * Keyed by each constant's id. If two constants shared an id, the later one in declaration
-     * order would replace the earlier, because values() iterates in declaration order.
+     * Keyed by each constant's id. Ids must be unique: a repeated id would leave the earlier
+     * constant unreachable through cacheableFindById, so class initialization fails instead of
+     * silently keeping the later one.
      */
     protected static final Map<Integer, DocType> BY_ID = new HashMap<>();
     static {
         for (DocType e: values()){
-            BY_ID.put(e.getId(), e);
+            DocType previous = BY_ID.put(e.getId(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DocType id " + e.getId() + " for "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
@@ -54,9 +60,13 @@
 
     /**
      * Stores the code and label given in each constant declaration. The static block relies on
-     * these ids already being set when it runs.
+     * these ids already being set when it runs, so a missing id is rejected here rather than
+     * ending up as a null key in the lookup.
      */
     DocType(Integer id, String description) {
+        if (id == null) {
+            throw new IllegalArgumentException("DocType id must not be null");
+        }
         this.id = id;
         this.description = description;
     }
@@ -67,7 +77,7 @@
      */
     public static DocType cacheableFindById(Integer id) {
         // This is a single HashMap lookup. An unknown id such as 0 or 26 returns null, and so does
-        // a null id, because no null key is ever stored.
+        // a null id, because the constructor rejects null ids and no null key is ever stored.
         return BY_ID.getOrDefault(id, null);
     }
 
